Rows in the retail landing list can show or open something that belongs to a different item. When a row is reused while scrolling, an image requested for its earlier item can still arrive and replace the right one, and an item without an image URL keeps the previous item's picture. Likewise, if the page model is replaced before the list is refreshed, a row's action button acts on whatever now sits at that position, or crashes if nothing does. A row should only ever show the image, and open the action, of the item it displays.

The fault I want to remove is one of identity. A row view in this list is reused for many items, and two parts of it are tied to something looser than the item: the image is tied to the ImageView, and the action button is tied to a number. Both can drift away from the tag line and subheading that the user is reading. The result is a picture or a destination that contradicts the text beside it.

The image side comes from loadImage. It calls get on the Volley loader with a listener from getImageListener and throws away the returned ImageContainer. That listener knows only the ImageView and the two drawables; it has no idea which item the view now represents. Volley cannot guess that the view has moved on either, because nobody cancels the earlier request.

Take a row first bound to an item whose URL is "a", then reused for one whose URL is "b" while "a" is still in flight. Today both requests hold a listener on the same logo view. If "b" finishes first and "a" second, the row ends up with the text of the second item and the picture of the first, and it stays that way until the next bind. With the new code, the second bind cancels the container for "a" before asking for "b", so only "b" can reach the view.

The second image case needs no race at all. When getImageUrl returns null, loadImage does nothing, so a reused row simply keeps the bitmap left by its previous item. The existing comment on the method even says so. With "a" loaded and then a null URL bound, the present result is the picture for "a"; the new result is an empty slot, and a request for "a" that is still pending is cancelled as well.

What an empty slot should look like deserves some care. Calling setImageDrawable(null) would be the shortest answer, but a freshly inflated row with a null URL currently shows whatever the layout puts in the logo view, which may be nothing or may be a placeholder. To keep that first appearance, I record the drawable of each logo when the holder is built and put it back on release. A reused row without an image then looks the same as a new one.

I keep the container as a field on RowViewHolder, because the holder is the thing being reused and each row loads only one logo per bind. A tag on the ImageView would also work, but it would need a cast and would hide the state. Comparing URLs in a custom listener would stop the wrong picture from being drawn, yet it would leave useless downloads running and would mean rewriting the progress and error handling that getImageListener already provides.

The three calls in onBindViewHolder therefore pass the holder along with the chosen slot. The choice itself does not move: two columns still load leftLogo for both the white and the grey backgrounds, and the other layout still loads rightLogo. Release resets both slots, which is harmless for the unused one, since it only gets back the drawable it had at inflation.

Cancelling at the next bind is enough for correctness, but a row can also wait in the recycled pool for a while. I override onViewRecycled so that a holder entering the pool lets go of its request and its bitmap at once. The override checks for RowViewHolder, as the header holder has no logo. Releasing there and again on the next bind is safe, because the field is cleared the first time and resetting the drawable has no further effect.

Cancelling does not disturb other rows. In Volley, rows that ask for the same URL share a request with a container each, and cancelling one container only stops the request when no other container remains. A container that was served from the cache or has already been delivered has nothing pending, so cancelling it does nothing. A cached image is set synchronously inside get, so rebinding a row to an image in the cache goes from the empty slot to the bitmap within the same call.

The button side has a different cause. Binding writes the position into the button's tag, and the click reads it back and passes it to openPage, which looks it up in mItemList again. That works only while the list is the one the row was bound from. The page model can be replaced without a notification to the RecyclerView, so there is a window in which the visible buttons carry positions from the old list while the lookup goes to the new one.

Suppose the row at position 5 shows a "Book" button and the list is replaced by one with four entries before the refresh. A tap today calls mItemList.get(5) and throws an IndexOutOfBoundsException. If the new list has an entry at 5 with no button map, the chained get on a null map fails instead, and if it has its own FeedLink, the user is taken to that item's page. With the new code the tap opens the action of the item whose title is on the button, whatever the list now holds.

To get there I store the item itself in the tag and let openPage take it. Adding a notifyDataSetChanged call when the model changes is tempting, but it would not close the gap, since the rebind happens at a later layout pass and a tap can come first. It would also change what callers get when they already refresh the list themselves. A bounds check in openPage would stop the crash but still allow the wrong destination. The log map is built from the same item too, so the link name recorded always matches the action that is sent.

Everything after the lookup stays as it is: the null check on the action, the conversion, and the comparison of page types that selects the presenter request. openPage is private, so its changed parameter reaches no other class. The comments that describe the position in the tag, the lookup by position and the untouched view for a null URL would all become false, so they have to be reworded along with the code.

A test should pin down both halves. For images, I would bind one holder to an item with a URL, rebind it to another, deliver the first response late and check that the logo shows the second; then rebind to an item with a null URL and check that the logo has its inflated drawable again. For the button, I would bind a row, replace the page model with a shorter one without refreshing, click, and check that the presenter receives the action of the item originally bound. A recycled holder should also have no request left.

@@ -2,8 +2,9 @@
  * Builds a retail landing list in which position 0 is a header filled from page-level fields of
  * the model and every later position is a row filled from one entry of the model's retail item
  * list. Each row shows a tag line, a subheading and an image loaded through Volley's ImageLoader.
+ * A row owns at most one image request, which is cancelled when the row is bound again or recycled.
  * When an item's button map holds a "FeedLink" action, the row shows a button whose click passes
- * the bound position to openPage, which converts the action, attaches a log map and sends it to
+ * the bound item to openPage, which converts the action, attaches a log map and sends it to
  * one of several presenter requests chosen by page type. columnCount changes the row layout: two
  * columns give backgrounds that alternate in pairs and use the left logo, while any other value
  * gives white rows that use the right logo. Taps on the row itself pass through BaseViewHolder to
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,7 @@
                     rightLayout = rowViewHolder.leftPadding;
 
                     rowViewHolder.row.setBackgroundColor(Color.WHITE);
-                    loadImage(retailLandingModel, rowViewHolder.leftLogo);
+                    loadImage(retailLandingModel, rowViewHolder, rowViewHolder.leftLogo);
 
                 }else{
                     AppLogger.d("RetailLandingAdapter", "Cal@2: " +position %(columnCount * 2));
@@ -139,7 +141,7 @@
                     rightLayout = rowViewHolder.leftPadding;
 
                     rowViewHolder.row.setBackgroundColor(ResourceUtils2.getColor(mContext, AppResources10.ColorIds.retail_landing_grey));
-                    loadImage(retailLandingModel, rowViewHolder.leftLogo);
+                    loadImage(retailLandingModel, rowViewHolder, rowViewHolder.leftLogo);
 
                 }
             }else{
@@ -149,7 +151,7 @@
                 rightLayout = rowViewHolder.rightPadding;
 
                 rowViewHolder.row.setBackgroundColor(Color.WHITE);
-                loadImage(retailLandingModel, rowViewHolder.rightLogo);
+                loadImage(retailLandingModel, rowViewHolder, rowViewHolder.rightLogo);
             }
 
             // The layout given as rightLayout gets weight 0.5 of the width and leftLayout gets
@@ -167,18 +169,20 @@
             ((RowViewHolder) holder).mItemName.setText(retailLandingModel.getTagLine());
 
             ((RowViewHolder) holder).mItemDescription.setText(retailLandingModel.getSubHeadingMessage());
-            // The bound position is stored in the button's tag and read back on click. Because
-            // every bind rewrites the tag, a recycled holder always reports the position it was
-            // last bound to.
+            // The bound item itself is stored in the button's tag and read back on click. A
+            // position would be looked up in whatever list is current at the time of the click,
+            // and setPageModel can replace that list while this row still shows the old item.
+            // Every bind that shows the button rewrites the tag, so a recycled holder always opens
+            // the item it displays.
             if (retailLandingModel.getButtonMap() != null && retailLandingModel.getButtonMap().get("FeedLink") != null) {
                 ((RowViewHolder) holder).actionButton.setText(retailLandingModel.getButtonMap().get("FeedLink").getTitle());
                 ((RowViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-                ((RowViewHolder) holder).actionButton.setTag(position);
+                ((RowViewHolder) holder).actionButton.setTag(retailLandingModel);
                 ((RowViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int currentItemPosition = (int) v.getTag();
-                        openPage(currentItemPosition);
+                        RetailLandingBaseModel boundItem = (RetailLandingBaseModel) v.getTag();
+                        openPage(boundItem);
                     }
                 });
             } else {
@@ -202,17 +206,47 @@
     }
 
     /**
-     * Volley shows the progress drawable while the image loads and the error drawable if loading
-     * fails. A null URL leaves the view untouched, so a recycled view keeps its old image.
-     */
-    private void loadImage(RetailLandingBaseModel retailLandingModel, ImageView imageView) {
+     * Loads the item's image into the given logo slot of the row. The image of the item bound
+     * before is released first, so its request can no longer deliver into this row, and an item
+     * with a null URL shows the slot as it was inflated instead of the previous picture. Volley
+     * shows the progress drawable while the image loads and the error drawable if loading fails.
+     */
+    private void loadImage(RetailLandingBaseModel retailLandingModel, RowViewHolder rowViewHolder, ImageView imageView) {
+        releaseImage(rowViewHolder);
         if (retailLandingModel.getImageUrl() != null) {
-            mImageLoader.get(retailLandingModel.getImageUrl(),
+            // The container is kept so that the request can be cancelled once the row moves on.
+            rowViewHolder.imageRequest = mImageLoader.get(retailLandingModel.getImageUrl(),
                     ImageLoader.getImageListener(imageView, AppResources10.DrawableIds.blueprogressbar,
                             AppResources10.DrawableIds.mf_imageload_error));
         }
     }
 
+    /**
+     * Cancels the row's image request, if it has one, and puts both logo slots back to what the
+     * layout gave them. Cancelling a request that has already delivered its image does nothing, and
+     * other rows waiting for the same URL still get theirs.
+     */
+    private void releaseImage(RowViewHolder rowViewHolder) {
+        if (rowViewHolder.imageRequest != null) {
+            rowViewHolder.imageRequest.cancelRequest();
+            rowViewHolder.imageRequest = null;
+        }
+        rowViewHolder.leftLogo.setImageDrawable(rowViewHolder.leftLogoInflated);
+        rowViewHolder.rightLogo.setImageDrawable(rowViewHolder.rightLogoInflated);
+    }
+
+    /**
+     * A row that goes back to the pool lets go of its image at once, rather than holding on to the
+     * request and the bitmap until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowViewHolder) {
+            releaseImage((RowViewHolder) holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -224,16 +258,17 @@
     }
 
     /**
-     * The FeedLink action is looked up again by position. Its page type, compared without regard
+     * The FeedLink action is read from the item the row was bound to, so it does not depend on
+     * the current item list. Its page type, compared without regard
      * to case, chooses the request: store locator, reason for visit, library scan and feed
      * eligibility each have their own request, and any other page type opens appointments.
      */
-    private void openPage(int position) {
-        ActionMap actionMap = mItemList.get(position).getButtonMap().get("FeedLink");
+    private void openPage(RetailLandingBaseModel itemModel) {
+        ActionMap actionMap = itemModel.getButtonMap().get("FeedLink");
         if (actionMap != null) {
 
             OpenRetailPageAction retailAction = RetailModelConverter.toOpenRetailPageAction(actionMap);
-            retailAction.setLogMap(buildLogMap(mItemList.get(position)));
+            retailAction.setLogMap(buildLogMap(itemModel));
             if (retailAction.getPageType().equalsIgnoreCase("storeLocator")) {
                 mRetailLandingPresenter.requestWithParams(retailAction, mContext, null,  retailAction.getFlow());
             } else if (retailAction.getPageType().equalsIgnoreCase("reasonForVisit")) {
@@ -299,6 +334,11 @@
             LinearLayout rightPadding;
             RoundRectButton actionButton;
             RelativeLayout row;
+            // What the layout put in each logo slot, shown again when the row has no image.
+            Drawable leftLogoInflated;
+            Drawable rightLogoInflated;
+            // The image request of the item currently bound, or null when there is none.
+            ImageLoader.ImageContainer imageRequest;
 
         public RowViewHolder(View v, RowClickListener2 listener) {
             super(v, listener);
@@ -306,6 +346,9 @@
             itemLogoPlan = (CircleTextView) v.findViewById(AppResources10.Id.itemLogoPlan);
             leftLogo = (ImageView) v.findViewById(AppResources10.Id.leftitemLogo);
             rightLogo = (ImageView) v.findViewById(AppResources10.Id.rightitemLogo);
+            // Read here, before any bind can load an image into the slots.
+            leftLogoInflated = leftLogo.getDrawable();
+            rightLogoInflated = rightLogo.getDrawable();
             mItemName = (MFTextView) v.findViewById(AppResources10.Id.itemName);
             mItemDescription = (MFTextView) v.findViewById(AppResources10.Id.itemDescription);
             leftPadding = (LinearLayout) v.findViewById(AppResources10.Id.leftpadding);
